Opening a file, stream or random-access file fails outright on devices where the vendor external-storage type is present but cannot be linked, for example because its constructor or a class it depends on is missing. The link error reaches the caller even though the plain java.io type would open the same path. In that situation the caller should get the plain type, as it does when the vendor type is absent. The class-loading check should likewise log and answer false when a class fails to link. Every other failure, such as FileNotFoundException, must reach callers as it does today.

The four opening cases in dispatch share one shape. Once the feature check passes, a second Boolean from dispatch(603299, ...) decides between a vendor type such as ExternalStorageFileOutputStream and its java.io counterpart. The choice is a single conditional expression, so once that Boolean is true the vendor constructor is the only way forward. Nothing in the expression allows for that constructor being unusable.

The cause is that being able to load a class is a weaker promise than being able to use it. The class check calls cl.loadClass(classImpl) and sets success to true when that returns. Loading by name does not run the static initializer and does not prove that the constructor this code was compiled against exists. A device whose library has a different shape can therefore pass the check and still fail at the constructor call with NoSuchMethodError, NoClassDefFoundError or ExceptionInInitializerError. All three are subclasses of LinkageError.

The check has a gap of its own. Its handler is catch (Exception e), and LinkageError is an Error, so a class whose superclass is missing can make loadClass throw something the handler never sees. The comment there says the case returns false instead of throwing, which is the right intention, but it holds only for exceptions. A question about whether a class loads should get false in this situation too.

Take the output stream case with a File for "a.txt" in a writable directory, where both checks return true and the vendor constructor is missing. Under the present lines the conditional evaluates new ExternalStorageFileOutputStream(file), a NoSuchMethodError is raised, and the outer handler passes it on unchanged, so the caller has no stream. Under the new lines the same error is caught next to the constructor, control leaves the inner block, and the existing return new FileOutputStream(file) hands back a working stream.

Now take a File for "missing/a.txt" where the directory does not exist and the second check is false. Today the conditional picks FileOutputStream, which throws FileNotFoundException, and that reaches the caller. Under the new lines the vendor branch is skipped and the return below it throws the same FileNotFoundException. If the vendor constructor itself throws FileNotFoundException, that also still propagates, because I catch only LinkageError.

That narrow catch is deliberate. Catching Throwable or Exception around the vendor constructor would retry with the plain type after an ordinary open failure, which could hide a real refusal or change which message the caller sees. A link failure says nothing about the path; it says only that this type is unusable on this device. That is the one condition under which switching types is clearly right.

I considered strengthening only the class check, for instance by forcing initialization with Class.forName. That would catch a broken static initializer but not a missing constructor signature, and it would run vendor static code for every class the check is asked about. Handling the failure where the constructor is called covers both, and it leaves the check as a cheap load test that simply becomes honest about link errors.

For the structure, I replace the conditional expression with an if inside a small try, and let both the false answer and the caught error run on to the plain return that already follows the block. The alternative is to keep the conditional and repeat the plain constructor in the handler, but then each case would build the plain type in three places. Letting control fall through leaves one plain constructor per case, and the two reasons for using it meet at the same line.

A retry after a failed vendor open should be harmless. For the output stream, even if the vendor constructor had already opened and truncated the file before failing to link, nothing has been written, and FileOutputStream truncates it again anyway. For the random-access case the same name and mode go to RandomAccessFile, so a bad mode is still rejected by a constructor and still propagates. For the File case the constructor only wraps the path.

I keep the fallback in the opening cases silent. The caller receives a usable object, exactly as when the vendor type is absent, and there is no existing message for this event. The class check is different: it already logs its failures before answering false, so a link error there now goes through that same log call. That extra log entry, together with false in place of a thrown error, is what a direct caller of the check would notice.

Some comments have to move with the behaviour. The class description says the vendor type is chosen whenever both checks pass, and that every exception leaves dispatch unchanged; the comment at the top of the try says constructor failures always leave through rethrowUnchecked. Neither would be accurate any more, so both now mention the link failure. The feature check behind dispatch(754126) is outside this change; whether it can hit a link error of its own still has to be checked separately.

A test should pin each of the four cases with a stand-in vendor type whose constructor throws NoSuchMethodError, and assert that the result is the plain java.io type and, for the streams, that it reads or writes. One more should have the vendor constructor throw FileNotFoundException and assert that it still reaches the caller, which guards against the catch being widened later. For the class check, a class whose superclass is missing should give false, an ordinary loadable class should still give true, and an unknown name should still give false.

@@ -1,12 +1,12 @@
 /*
  * Opens files, streams and random-access files through an opcode switch, picking the Huawei
- * external-storage type when two recursive Boolean checks both pass and the plain java.io type
- * otherwise. A caller passes an opcode and arguments to dispatch, which reduces the opcode modulo
+ * external-storage type when two recursive Boolean checks both pass and that type links, else the
+ * plain java.io type. A caller passes an opcode and arguments to dispatch, which reduces it modulo
  * a seed-derived value and runs the matching case; several cases call dispatch again for a feature
  * check and then for a check on a rebuilt string before choosing a type. Text for log tags, log
  * messages and exception messages is rebuilt at run time from keys drawn from seed sources. Other
  * cases give a cache path, delete a path, and test whether a named class loads. Every exception
- * leaves dispatch unchanged through rethrowUnchecked.
+ * that no case handles itself leaves dispatch unchanged through rethrowUnchecked.
  */
 package app.core;
 
@@ -127,9 +127,10 @@
      * Runs the storage operation selected by the opcode.
      */
     public static Object dispatch(int opcode, Object... args) {
-        // Every case runs inside this try, so any exception below, including the checked
-        // FileNotFoundException and constructor failures, leaves through rethrowUnchecked without
-        // being wrapped.
+        // Every case runs inside this try, so any exception that a case does not handle itself,
+        // including the checked FileNotFoundException, leaves through rethrowUnchecked without
+        // being wrapped. A LinkageError from a vendor storage type is handled in the case that
+        // opens it, which then uses the plain java.io type.
         try {
             // Java's % keeps the sign of the opcode, so a negative opcode gives a negative
             // remainder that matches no case and returns null; if the modulus is zero an
@@ -162,10 +163,17 @@
                                 index = CoreUtils.addInts(index, 1);
                             }
                             // The Boolean from a recursive dispatch on the rebuilt string picks
-                            // ExternalStorageFileOutputStream or FileOutputStream; either
-                            // constructor may throw FileNotFoundException.
-                            return ((Boolean) dispatch(603299, new String(codes, 0, index))).booleanValue()
-                                    ? new ExternalStorageFileOutputStream(file) : new FileOutputStream(file);
+                            // ExternalStorageFileOutputStream or the FileOutputStream below; either
+                            // constructor may throw FileNotFoundException, which is not caught
+                            // here.
+                            try {
+                                if ((Boolean) dispatch(603299, new String(codes, 0, index))) {
+                                    return new ExternalStorageFileOutputStream(file);
+                                }
+                            } catch (LinkageError e) {
+                                // A class that loads can still lack the constructor or fail to
+                                // initialize; the plain stream below is used instead.
+                            }
                         }
                         return new FileOutputStream(file);
                     }
@@ -284,9 +292,11 @@
                             throw new ClassNotFoundException(AssetUnpacker.decodeText("",
                                     (short) (SeedGenerator.seedValue() ^ 0xffffbc23)));
                         }
-                    } catch (Exception e) {
+                    } catch (Exception | LinkageError e) {
                         // Any exception is logged with the class name followed by rebuilt text,
-                        // and the case returns false instead of throwing.
+                        // and the case returns false instead of throwing. LinkageError is included
+                        // because loadClass can throw it when a superclass is missing, and such a
+                        // class is no more usable than an absent one.
                         StringBuilder builder = new StringBuilder().append(classImpl);
                         int seed = SeedGenerator.seedValue();
                         short key = (short) ((seed | 0xffff8276) & (~seed | ~-32138));
@@ -364,9 +374,14 @@
                             index++;
                         }
                         // Same two-step choice as the stream cases: a plain File whenever either
-                        // check is false.
-                        return ((Boolean) dispatch(603299, new Object[]{new String(codes, 0, index)})).booleanValue()
-                                ? new ExternalStorageFile(path) : new File(path);
+                        // check is false or the vendor type does not link.
+                        try {
+                            if ((Boolean) dispatch(603299, new Object[]{new String(codes, 0, index)})) {
+                                return new ExternalStorageFile(path);
+                            }
+                        } catch (LinkageError e) {
+                            // The plain File below is used instead.
+                        }
                     }
                     return new File(path);
                 }
@@ -379,10 +394,16 @@
                             int seed = SeedState.nextInt();
                             // The seed is XORed with a constant before the key reaches the decoder
                             // whose output the second check receives.
-                            return ((Boolean) dispatch(603299,
-                                    CipherUtils.unmaskText("",
-                                    (short) (~11764 & seed | ~seed & 0x2df4)))).booleanValue()
-                                    ? new ExternalStorageFileInputStream(path) : new FileInputStream(path);
+                            try {
+                                if ((Boolean) dispatch(603299,
+                                        CipherUtils.unmaskText("",
+                                        (short) (~11764 & seed | ~seed & 0x2df4)))) {
+                                    return new ExternalStorageFileInputStream(path);
+                                }
+                            } catch (LinkageError e) {
+                                // The vendor type does not link on this device; the plain stream
+                                // below is used instead.
+                            }
                         }
                         return new FileInputStream(path);
                     }
@@ -438,8 +459,14 @@
                                 codes[index] = codec.fromValue(NumberCodec.addInts(IntegrityChecker.addInts(key, index), value) - offset);
                                 index = IntegrityChecker.addInts(index, 1);
                             }
-                            return ((Boolean) dispatch(603299, new Object[]{new String(codes, 0, index)})).booleanValue()
-                                    ? new ExternalStorageRandomAccessFile(name, mode) : new RandomAccessFile(name, mode);
+                            try {
+                                if ((Boolean) dispatch(603299, new Object[]{new String(codes, 0, index)})) {
+                                    return new ExternalStorageRandomAccessFile(name, mode);
+                                }
+                            } catch (LinkageError e) {
+                                // The vendor type does not link on this device; the plain type
+                                // below is opened with the same name and mode.
+                            }
                         }
                         return new RandomAccessFile(name, mode);
                     }
